The add-contact screen asks the server for its suggested contacts every time it is created. Android recreates the activity on rotation and other configuration changes, so turning the phone repeats the same network round trip and task. Meanwhile the list goes blank, although it was already on screen a moment before. When the screen is recreated with suggestions already showing, it should show them again at once and skip the fetch. When nothing was showing yet, it should still load as it does now. Search, scan, phone contacts and the group flow must keep working exactly as they do.

Today the suggested contacts, which the code calls referrers, are fetched from one place. initListeners creates a fresh contacts list, wraps it in a CardAdapter, sets that adapter on contactList and then calls loadReferrers. loadReferrers builds a ContactAddReferrersTask and hands it to TaskExecutor. Nothing in these lines ever keeps that list beyond the life of a single activity instance.

The cost shows on the most common lifecycle path the screen has. A rotation, a locale or font change, or a return after the system has reclaimed the activity all build a new instance. Each new instance repeats the whole sequence: an empty list, a new task and a new network request for data the previous instance had just shown. The user sees the suggestions vanish and come back. The device pays for a request whose answer it already held, and the phone is often rotated back and forth while someone reads the list. Nothing about the referrers changes because the screen turned.

Android's own mechanism for this is the saved instance state. I add an onSaveInstanceState override that writes a copy of the current contacts into the outgoing Bundle under a key private to this class. When the activity is recreated, initListeners first tries to fill contacts from that state. It only calls loadReferrers when nothing usable came back. The adapter is still built on the same contacts list and set on contactList just as before. The only difference is that the list may already hold the restored users when the adapter sees it.

There is one wrinkle. initListeners takes no arguments, and the hooks in this class do not receive the saved state. The base class probably calls initViews, initListeners and initData from its own onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read that field in initListeners. After reading it I clear the field so the Bundle is not held longer than needed. This relies on the base class keeping onCreate overridable with protected access, as Activity declares it. That is probably the case, but it still has to be checked.

I also considered the other ways the platform offers. onRestoreInstanceState runs after onCreate, and so after initListeners has already started the load, which is too late to avoid the request. Retaining an object through onRetainNonConfigurationInstance would survive rotation without serialising anything. However, that method is final in FragmentActivity, and the base class may well extend it. It also does nothing for recreation after the process has been killed. The Bundle works for both cases and touches no other class.

I also decided not to remember whether the load has finished. The file cannot see inside ContactAddReferrersTask. It presumably fills contacts and notifies the adapter when the server answers, but when that happens is not known here. So the rule is simple. If contacts is non-empty at save time, it is saved and the next instance shows it. If it is empty, nothing is saved and the next instance loads as today. An empty list covers two cases: a load that has not returned yet, and a server that returned no suggestions. In both, reloading is the correct and safe behaviour, so the optimisation never hides anything the current code would have shown.

Serialisation needs care. putSerializable accepts an ArrayList at compile time, but the actual write happens later, when the Bundle is parcelled. It throws there if an element is not Serializable. The search path already passes a whole result list through putSerializable to NewFirendActivity, so UserBean is probably Serializable. Even so, a failure here would crash the app on every rotation, which is a poor trade for an optimisation. I therefore check that the first contact is a Serializable instance before saving. If it is not, I simply skip saving, and the screen falls back to the current behaviour.

Restoring is written defensively as well. restoreReferrers returns false for a null state, for a missing or non-ArrayList value, and for an empty list. It copies items into contacts one by one. If any item turns out not to be a UserBean, it clears what it copied and reports failure, so a half-filled list is never shown and the normal load takes over. I save a copy of contacts rather than the field itself, so later changes to the live list cannot alter what was put into the state.

Here is an example. Suppose the referrer load has returned 12 users and the user rotates the phone. Today the new instance starts with an empty contacts list, contactList shows nothing, and a second ContactAddReferrersTask goes out. After the change, onSaveInstanceState writes those 12 users. The new instance's onCreate keeps the Bundle, and initListeners restores the 12 users into contacts before creating the CardAdapter. No task is started, and the list is already full on the first frame.

A second example is a rotation a fraction of a second after opening the screen, before the server answers. contacts is empty at save time, so nothing is written. The new instance finds no saved list and calls loadReferrers, exactly as the present lines do. The first instance's task may still finish and fill the old, destroyed instance's list. That is harmless and no different from what happens today.

There is one trade-off. After process death, the restored suggestions come from the moment the state was saved and are not fetched fresh. Referrer suggestions are not time-critical, and the platform restores the search field's text the same way. Showing the last known list beats showing an empty one, and any new instance started from the other screens has no saved state, so it still loads fresh. The saved list is the size of the suggestion list, which is probably small. If the server ever returned hundreds of users, the state could grow large. For a suggestion list that is probably acceptable, but it is worth keeping in mind.

Nothing else on the screen changes. handleSearchResult, the search thread, the request codes 74 and 80 in onActivityResult and the click handling are untouched. Other screens start this activity through ActivityNavigator.startActivity with no extras, and they get the same behaviour as before on first start. The class comment says the suggestions are loaded by a task at startup, and that is now only part of the story. I amend it to say that a recreated screen reuses the suggestions it already showed.

Two imports matter. Bundle is already imported for the search and group flows. The Serializable check needs java.io.Serializable, so I add that import next to java.util.ArrayList, in the existing java group at the end.

A test should pin down four things. First, recreating the activity after the referrer list is filled leaves the same users in the same order in the adapter, and starts no second ContactAddReferrersTask. Second, recreating it while the list is still empty does start a load. Third, a first start with no saved state loads as before. Fourth, a saved value of the wrong type, or a list containing a non-UserBean element, falls back to loading and shows no partial list. An instrumentation test that rotates the device, or uses ActivityScenario.recreate, covers the first two cases directly.

@@ -1,6 +1,8 @@
 /*
  * Offers several ways to add contacts: a text search, phone contacts, the zxing CaptureActivity,
- * group member selection, and a list of suggested contacts loaded by a task at startup. A search
+ * group member selection, and a list of suggested contacts loaded by a task at startup. When the
+ * screen is recreated with suggestions already shown, they come back from the saved state instead
+ * of being loaded again. A search
  * runs in a ContactAddSearchThread behind a progress dialog. handleSearchResult passes any
  * non-empty result to NewFirendActivity under request code 74. onActivityResult closes this screen
  * when that flow, or the group flow under request code 80, reports RESULT_OK.
@@ -28,6 +30,7 @@
 import com.cybedor.diver.view.TitleView;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ContactAddActivity extends BaseBroadcastActivity implements
@@ -49,6 +52,16 @@
 	CardAdapter adapter;
 
 	Handler handler = new ContactAddHandler(this);
+
+	/**
+	 * Key under which the shown referrers are kept in the saved instance state.
+	 */
+	private static final String STATE_REFERRERS = "contact_add_referrers";
+
+	/**
+	 * Saved state handed to onCreate, kept until initListeners has used it.
+	 */
+	private Bundle savedState;
 
 	void handleSearchResult(ResponseBean response) {
 
@@ -80,6 +93,40 @@
 		TaskExecutor.execute(task);
 	}
 
+	/**
+	 * Fills contacts from a state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to show, in which case the referrers still have to be loaded.
+	 */
+	private boolean restoreReferrers(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_REFERRERS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) saved;
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object item : list) {
+			if (!(item instanceof UserBean)) {
+				contacts.clear();
+				return false;
+			}
+			contacts.add((UserBean) item);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initListeners, which the base class calls from its own onCreate without
+		// passing the saved state along.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_contact_add;
@@ -102,9 +149,15 @@
 
 		titleView.setTitle(getString(R.string.contact_add_friend));
 		contacts = new ArrayList<UserBean>();
+		// A recreated screen shows the referrers it already had instead of asking the server for
+		// the same list again.
+		boolean restored = restoreReferrers(savedState);
+		savedState = null;
 		adapter = new CardAdapter(ContactAddActivity.this, contacts);
 		contactList.setAdapter(adapter);
-		loadReferrers();
+		if (!restored) {
+			loadReferrers();
+		}
 	}
 
 	@Override
@@ -115,6 +168,18 @@
 		scanButton.setOnClickListener(this);
 		groupButton.setOnClickListener(this);
 		contactList.setOnItemClickListener(new ContactAddItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; an empty one means the load has not finished or found
+		// nothing, and the recreated screen loads again.
+		if (contacts != null && !contacts.isEmpty()
+				&& contacts.get(0) instanceof Serializable) {
+			outState.putSerializable(STATE_REFERRERS,
+					new ArrayList<UserBean>(contacts));
+		}
 	}
 
 	@Override
